The app tour records a screen view for a page as soon as that page is composed, not when the user reaches it. A slight drag towards the next page is enough to record that page, even if the user lets go and stays where they were. Coming back to a page that was still composed records nothing.

Record a tour page's screen view when it becomes the pager's current page, and again on each return to it. Event names and page contents must stay as they are. Otherwise the tour figures cannot show how far users get.

Each branch of the `when` on `page` ends with its own `LaunchedEffect(page)`, which calls `WagzAnalytics.instance.screenView` with a fixed name. An effect keyed only on `page` runs when that slot enters composition and restarts only if the index in the slot changes. So the event means "this page was composed". For a plain screen that is close to "the user saw it", but for a page inside a pager it is not.

The tour screen calls `PageContent` from inside a `HorizontalPager`, passing `this@HorizontalPager` as `pagerScope` and the index as `page`. The pager has to compose a neighbouring page as soon as part of it slides into view. The effects never ask which page the pager considers current, so a neighbour that shows a narrow strip counts the same as a page the user has settled on.

Take a user on page 0 who drags a little towards page 1 and lets go, so that the pager snaps back. Under the present lines, page 1 enters composition, its effect runs, and `app_tour_page_2` is recorded although `currentPage` stays 0. Under the new lines, page 1 is still composed, but `pagerScope.currentPage == page` compares 0 with 1 and gives false, so the effect body does nothing. `app_tour_page_1` has already been recorded for page 0, and that remains the only event.

The opposite error occurs on the way back. Suppose the user moves from page 0 to page 1 and returns while page 0 has stayed in composition. Today the key of page 0 is still 0, so its effect does not restart and the return goes unrecorded. If page 0 had been disposed in between, the return would be recorded. The result therefore depends on what the pager happens to keep alive. With the new condition, `isCurrentPage` for page 0 goes from true to false and back to true, and the second change to true records `app_tour_page_1` again in either case.

`PagerScope` already exposes `currentPage`, so I can make the decision here without changing the call to `PageContent`. I could move the tracking up into the tour screen and observe the pager state there, but that would separate the event names from the pages they belong to and would change a second file. I also considered waiting until `currentPageOffset` is zero. That value changes on every frame of a drag, and an exact comparison of a float with zero could miss a settled page because of a small remainder. `currentPage` changes rarely, so reading it during composition is cheap.

Adding the same condition to six separate effects would repeat it six times, so a single `TourScreenViewEffect` after the `when` takes over from all of them. It is a private top-level composable because it needs nothing from the `AppTourPageContent` instance. The six names move into `TOUR_SCREEN_NAMES`, indexed by page. I prefer written-out literals to building the name from `page + 1`, because someone who searches the code for an event name should still find it. The strings themselves do not change, so existing reports keep matching.

The effect needs both `page` and `isCurrentPage` as keys. `isCurrentPage` restarts it when the user arrives or leaves, and `page` keeps the present behaviour for a slot that is reused for another index. When the user leaves, the effect restarts once with `isCurrentPage` false and records nothing. The `when` has no `else`, so an index outside 0 to 5 shows nothing and records nothing today. `getOrNull` preserves that: for `page` 6 it returns null and the call is skipped, where plain indexing would throw.

One case remains a matter of definition. If the user drags far enough for the pager to switch `currentPage` and then drags back, both changes count as arrivals. When exactly the switch happens probably depends on the pager library version, and I accept its answer because the tour has no better definition of the current page. The comments about the old effects in the branches for pages 0 and 1 have to go, and the header comment must say when the event is recorded.

A test should supply a `PagerScope` whose `currentPage` is backed by snapshot state and compose page 1 while `currentPage` is 0. It should expect no event, then exactly one `app_tour_page_2` after `currentPage` becomes 1, and a second one after moving to 0 and back to 1. Another case should compose all six indices in turn as the current page and check the six names, and a last one should check that index 6 records nothing. Such a test probably needs a way to replace `WagzAnalytics.instance`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each page index of the six-step app tour to its screen and records a screen-view analytics
- * event for that page. Pages 0 to 4 share one step layout fed with banner, title and body
- * resources, while page 5 uses a separate screen built from the context.
+ * event each time that page becomes the pager's current page. Pages 0 to 4 share one step layout
+ * fed with banner, title and body resources, while page 5 uses a separate screen built from the
+ * context.
  */
 package app.intro.tour
 
@@ -28,21 +29,14 @@
                     textRes = R.string.the_wagz_dashboard,
                     textBodyRes = R.string.the_wagz_dashboard_body,
                 )
-                // This call runs in an effect, so it fires once each time this page enters
-                // composition, not on every recomposition. Analytics names are one-based, so page 0
-                // logs "app_tour_page_1".
-                LaunchedEffect(page) { WagzAnalytics.instance.screenView("app_tour_page_1") }
             }
 
-            // Same pattern as page 0: the effect is keyed on page, so it restarts only if this
-            // slot is recomposed with a different index.
             1 -> {
                 AppTourStepScreen(
                     bannerDrawableRes = R.drawable.app_tour_step_two_banner,
                     textRes = R.string.geofences,
                     textBodyRes = R.string.app_tour_geofences_body,
                 )
-                LaunchedEffect(page) { WagzAnalytics.instance.screenView("app_tour_page_2") }
             }
 
             2 -> {
@@ -51,7 +45,6 @@
                     textRes = R.string.location_tracking,
                     textBodyRes = R.string.location_tracking_body,
                 )
-                LaunchedEffect(page) { WagzAnalytics.instance.screenView("app_tour_page_3") }
             }
 
             3 -> {
@@ -60,7 +53,6 @@
                     textRes = R.string.health_activity_stats,
                     textBodyRes = R.string.health_activity_stats_body,
                 )
-                LaunchedEffect(page) { WagzAnalytics.instance.screenView("app_tour_page_4") }
             }
 
             4 -> {
@@ -69,16 +61,47 @@
                     textRes = R.string.training_with_confidence,
                     textBodyRes = R.string.training_with_confidence_body,
                 )
-                LaunchedEffect(page) { WagzAnalytics.instance.screenView("app_tour_page_5") }
             }
 
             // The last step takes the context rather than resource ids, so its layout lives in
             // AppTourStepSixScreen and not in the shared step screen.
             5 -> {
                 AppTourStepSixScreen(context = context)
-                LaunchedEffect(page) { WagzAnalytics.instance.screenView("app_tour_page_6") }
             }
         }
+
+        TourScreenViewEffect(pagerScope = pagerScope, page = page)
     }
+}
 
+/**
+ * Analytics names of the tour pages, indexed by page. The names are one-based, so page 0 logs
+ * "app_tour_page_1".
+ */
+private val TOUR_SCREEN_NAMES = listOf(
+    "app_tour_page_1",
+    "app_tour_page_2",
+    "app_tour_page_3",
+    "app_tour_page_4",
+    "app_tour_page_5",
+    "app_tour_page_6",
+)
+
+/**
+ * Records the screen view of [page] when it becomes the current page of [pagerScope], and again
+ * each time the user comes back to it. A page that is composed but not current records nothing.
+ */
+@Composable
+@OptIn(ExperimentalPagerApi::class)
+private fun TourScreenViewEffect(pagerScope: PagerScope, page: Int) {
+    // The pager also composes a neighbour that is only partly dragged into view, so entering
+    // composition does not mean that the user has reached the page.
+    val isCurrentPage = pagerScope.currentPage == page
+    LaunchedEffect(page, isCurrentPage) {
+        // An index without a tour page has no name and is not recorded.
+        val screenName = TOUR_SCREEN_NAMES.getOrNull(page)
+        if (isCurrentPage && screenName != null) {
+            WagzAnalytics.instance.screenView(screenName)
+        }
+    }
 }
